When the layout gives the palette a height that limits the circle size, for example 800 by 150, the swatches shrink to fit but stay packed against the top-left corner, leaving a blank strip on one side. The palette should sit centred in the space it is given, with taps matched to the centred swatches.

cellSize takes the smaller of the column width and the row height so the circles stay round. The placement code does not follow from that, though. onDraw puts each centre at (i % COLUMNS + 0.5f) * cell and (i / COLUMNS + 0.5f) * cell, measured from the view's top-left corner. onTouchEvent divides the raw event coordinates by the same cell. At 800x150 the cell is min(100, 75) = 75, so the eight columns cover only 600 pixels. The other 200 all end up on the right. The same happens vertically when a layout fixes a height taller than two rows of width / COLUMNS.

I want to add a small margin offset on each axis: half the space the grid leaves unused. Drawing and hit-testing both need it, so I put the calculation in two private helpers, gridLeft and gridTop, next to onDraw. That way both places use the same numbers, in the same way they already share cellSize. gridTop reuses the ceiling-division row count that cellSize uses. When the view is the size onMeasure asks for, both margins are zero or close to it, so the default layout looks the same as now.

Touch handling needs one extra guard. After subtracting the margin, a release in the left or top margin gives a small negative coordinate. Casting to int truncates toward zero, so (int) (-50 / 75f) is 0, and without a guard that release would pick column 0. The condition therefore also needs x >= 0 and y >= 0. The existing checks column < COLUMNS and index < COLORS.length still reject releases in the right and bottom margins. I also have to update the comments about truncation and ignored releases so they describe coordinates relative to the grid's corner.

Two examples at 800x150, where the cell is 75, the left margin is (800 - 600) / 2 = 100 and the top margin is 0. Red is drawn centred at x 37.5 today and at 137.5 after the change. A release at (50, 40) picks index 0, red, today; after the change it gives x = -50 and is ignored. A release at (650, 40) is ignored today because column 8 fails the bound; after the change x = 550 gives column 7, index 7, blue. A test should pin down both of these, and check that at the measured size 800x200 the release at (250, 130) still gives index 10.

@@ -69,14 +69,27 @@
         return Math.min(getWidth() / (float) COLUMNS, getHeight() / (float) ((COLORS.length + COLUMNS - 1) / COLUMNS));
     }
 
+    private float gridLeft(float cell) {
+        // Centres the grid horizontally: 800x150 has cell 75, so the eight columns span 600 and
+        // start 100 from the left.
+        return (getWidth() - cell * COLUMNS) / 2f;
+    }
+
+    private float gridTop(float cell) {
+        return (getHeight() - cell * ((COLORS.length + COLUMNS - 1) / COLUMNS)) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellSize();
+        float left = gridLeft(cell);
+        float top = gridTop(cell);
         for (int i = 0; i < COLORS.length; i++) {
-            float cx = (i % COLUMNS + 0.5f) * cell;
-            // Index 9 lies in column 1, row 1, so its centre is at (1.5, 1.5) cells.
-            float cy = (i / COLUMNS + 0.5f) * cell;
+            float cx = left + (i % COLUMNS + 0.5f) * cell;
+            // Index 9 lies in column 1, row 1, so its centre is (1.5, 1.5) cells from the grid's
+            // top-left corner.
+            float cy = top + (i / COLUMNS + 0.5f) * cell;
             // The gray circle of radius 0.48 cells is drawn first, so the 0.38-cell swatch on top
             // leaves a ring; only an exact ARGB match gets it, and a colour outside the palette
             // gets none.
@@ -93,13 +106,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float cell = cellSize();
-            int column = (int) (event.getX() / cell);
-            // Truncation finds the cell: with cell 100, a release at (250, 130) is column 2, row
-            // 1, index 10.
-            int index = (int) (event.getY() / cell) * COLUMNS + column;
-            // Releases right of the last column or below the last row are ignored, and nothing is
-            // picked until init has supplied a listener.
-            if (column < COLUMNS && index < COLORS.length && listener != null) {
+            float x = event.getX() - gridLeft(cell);
+            float y = event.getY() - gridTop(cell);
+            int column = (int) (x / cell);
+            // Truncation finds the cell from the grid's corner: with cell 100 and no margin, a
+            // release at (250, 130) is column 2, row 1, index 10.
+            int index = (int) (y / cell) * COLUMNS + column;
+            // Releases in the margins around the grid, right of the last column or below the last
+            // row are ignored, and nothing is picked until init has supplied a listener.
+            if (x >= 0 && y >= 0 && column < COLUMNS && index < COLORS.length && listener != null) {
                 currentColor = COLORS[index];
                 invalidate();
                 listener.onColorSelected(currentColor);
